The weekday label for the air quality forecast is wrong whenever a date string cannot be parsed. The parse error is only printed, and the method then reads the weekday of the calendar it started with, which is today. Unreadable input therefore quietly shows the current day instead of anything that reflects the data. Parsing is also lenient and depends on the device locale, so malformed dates can roll over into some other day, and results can differ between devices. Invalid dates should be rejected, and input that cannot be parsed should come back as given.

`getWeekDayLabel` builds a `SimpleDateFormat` from a decoded pattern and starts from `Calendar.getInstance()`, which holds the current moment. It tries `calendar.setTime(format.parse(weekLabel))`. If `parse` throws `ParseException`, the catch block prints the stack trace and carries on. The calendar still holds "now", so the seven checks on `Calendar.DAY_OF_WEEK` that follow pick today's weekday and add it to `label`. A caller has no way to tell that the date was never read. The forecast adapter passes `model.getTime()` straight into this method for each row, so one bad timestamp gives a row that confidently names today.

There are two more weaknesses in the same few lines. The formatter is built without a locale, so it uses the device default. The date strings come from a network model and do not depend on where the user is, but the symbols the pattern is matched against do depend on the locale. A fixed locale makes parsing behave the same on every device. The formatter is also lenient by default, so out-of-range fields are accepted and rolled forward instead of rejected. An impossible date then turns into a real but different date, and it gets that date's weekday. This is the same fault as the first one: bad input produces a plausible but false label.

For the fallback, I want to return `weekLabel` itself when parsing fails. Other options exist. I could return `label` with no day added, but that leaves the row with a bare prefix and hides the raw value that would show what went wrong. I could throw, but that would crash the adapter's bind for a display-only string. Returning the input keeps the method total and shows the user the real data. It also means a string that is not a date at all, such as a label that is already formatted, passes through unchanged. I keep `e.printStackTrace()` because that is how the file handles errors, and I add the early return after it.

For the locale, I pass `Locale.US` to the `SimpleDateFormat` constructor, which is the usual choice for machine-generated date strings. That needs `java.util.Locale` imported next to `java.util.Calendar`. Right after construction I call `format.setLenient(false)`, so an out-of-range field fails and goes down the same fallback path. I do not touch the decoded pattern or the decoded day suffixes. What the method appends for each weekday stays the same.

Once failures return early, the weekday is only read from a calendar that really holds the parsed date. While I am in that block I read `calendar.get(Calendar.DAY_OF_WEEK)` once into a local `dayOfWeek` and compare it in each of the seven `if` statements. That makes it plain that all seven branches test one value taken after a successful parse. The order of the checks, the labels and the result for a valid date are unchanged.

Take an empty string as the first example. `parse("")` throws `ParseException`. Today the catch prints the trace, the calendar keeps today's date, and the method returns the prefix plus today's weekday suffix. With the change the method returns the empty string, so the row shows nothing rather than a wrong day. Any other string that does not match the pattern behaves the same way: today it becomes today's weekday, and with the change it is returned unchanged.

The second example assumes the pattern has day and month fields, which is probably the case for a forecast date. Take an input whose day field is out of range for its month. Lenient parsing today rolls the excess into the next month, and the row is labelled with that later date's weekday. With strict parsing the same input throws, and the original string is returned. A well-formed date gives the same label as before, because the parsed value and the `DAY_OF_WEEK` checks are unchanged.

There are edge cases. `parse` only needs a matching prefix, and non-lenient mode does not change that, so strings with trailing text after a valid date still parse as they do now. A null `weekLabel` is outside this fix. It already makes `parse` fail with an exception other than `ParseException`, and that behaviour stays as it is. `getAirQualityStatus` does not share this problem and needs no change. The adapter calls the method with one string and shows the result, so its call still compiles and gets the same label for valid dates.

A test should pin down several cases. A valid date for each of the seven weekdays should give the same result as today. An unparseable string and an empty string should each come back exactly as passed in, not as today's day. An out-of-range date should come back as passed in instead of rolling over. The result should not depend on the default locale, so the test should set a different default locale before calling the method and compare the results.

@@ -9,38 +9,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeatherHelper {
 
     public static String getWeekDayLabel(String weekLabel) {
 
         String label = StringDecoder.decode("", "");
-        SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode("", ""));
+        SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.US);
+        format.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(format.parse(weekLabel));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Do not fall back to today's weekday; show the input as it was given.
+            return weekLabel;
         }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
             label = label + StringDecoder.decode("", "");
         }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+        if (dayOfWeek == Calendar.MONDAY) {
             label = label + StringDecoder.decode("", "");
         }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
+        if (dayOfWeek == Calendar.TUESDAY) {
             label = label + StringDecoder.decode("", "");
         }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
+        if (dayOfWeek == Calendar.WEDNESDAY) {
             label = label + StringDecoder.decode("", "");
         }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
+        if (dayOfWeek == Calendar.THURSDAY) {
             label = label + StringDecoder.decode("", "");
         }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+        if (dayOfWeek == Calendar.FRIDAY) {
             label = label + StringDecoder.decode("", "");
         }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+        if (dayOfWeek == Calendar.SATURDAY) {
             label = label + StringDecoder.decode("", "");
         }
         return label;
